Every throwable waits exactly 20 ticks after a throw, and every throw puts all throwables on that same cooldown. That suits cheap grenades, but there is no way to give a heavier throwable a longer wait, or to let a special throwable keep its own timer so it neither blocks nor is blocked by the others. Item registration should be able to choose, per throwable, how long the cooldown lasts (including none) and whether it is shared. Throwables registered as they are today must behave exactly as now: 20 ticks, shared by all.

Today the constructor always sets reculTicks to 20, and the field is private and final, so every instance has the same cooldown. After a successful throw, method_7836 loops over BlastItems.touslesJetables() and calls method_7906 on each item with that duration. The shared design is intentional: the comment explains that cooling only the thrown item would let a player switch to another kind and skip the wait. What is missing is any way to tune this per item. Registration goes through the three-argument constructor (settings, id, parPile), and none of those arguments reaches the cooldown.

I want two knobs on an instance: the length in ticks and whether the cooldown is shared. The cleanest place for them is the constructor, because the values are fixed for the item's lifetime, exactly like parPile. I keep the existing three-argument constructor and have it delegate to a new five-argument one with a default of 20 ticks and sharing switched on. Existing registrations therefore compile unchanged and behave the same. I name the default in a public constant so it is no longer a bare 20 buried in the constructor, and I add two small read accessors. The HUD already checks for ThrowableItem and could probably use them later, though nothing needs them yet.

I considered a mutable setter or a global setting, but either would make the cooldown something other than a property of the item, and a server-side global would not allow per-item values at all. A constructor argument matches how stack size is already passed.

The semantics of sharing need care. A shared throwable keeps today's behaviour: it cools every item in touslesJetables with its own duration, itself included. A throwable with its own cooldown cools only itself, via method_7906(this, reculTicks). For the separation to hold in both directions, a shared throw must also skip throwables that opted out. Otherwise a grenade throw would still lock the special item, and the opt-out would only work halfway. So the loop skips any entry that is a ThrowableItem whose rechargePartagee is false. Entries in the list that are not ThrowableItem instances are still cooled, as they are now. I am not sure the list ever holds such items, but I don't want to change what happens to them.

A length of 0 should mean no cooldown. Rather than call method_7906 with 0 and rely on how the cooldown manager handles a zero duration, I skip the cooldown block entirely when reculTicks is 0. A negative length makes no sense, so the new constructor rejects it with an IllegalArgumentException. The check has to come after super(...), since Java requires the super call first. That is harmless here because nothing is registered yet at that point.

Consider some concrete cases. An item built with the three-argument constructor gets reculTicks 20 and rechargePartagee true. A throw cools every throwable for 20 ticks, just as today. Now add one built with (settings, "x", 4, 40, false). Throwing it cools only that item, for 40 ticks. Throwing a default grenade then cools every shared throwable for 20 ticks but leaves the 40-tick item's timer untouched. Today neither distinction can be expressed. An item built with reculTicks 0 and sharing on sets no cooldown at all, so it can be thrown every click as long as stock remains.

Several comments become false and need fixing. The file header says every item from touslesJetables goes on the same cooldown. The field javadoc says the value is fixed at 20 for every instance. The trailing comment on the field says the cooldown is shared by all. The comment above the loop says every throwable is cooled. I reword each one to describe the default together with the two options. Nothing else in method_7836 changes: the Vitals and spectator guard, the 0.6-block start, the 0.12 lift, the sound, and the stack decrement all stay the same.

A test should pin down several things. The three-argument constructor yields 20 ticks and shared. A negative length throws. For the cooldown logic, the cleanest checks need a server player, which the existing tests may not set up. If they can, the cases to cover are that a throw from an unshared item leaves another throwable's cooldown untouched, and that a throw from a shared item does not cool an unshared one. At minimum, the accessors let a test assert the configured values without reaching into private fields.

@@ -2,8 +2,11 @@
  * Throws the projectile named by id on a single right click, with no held use. Only a server
  * player in a server world throws, and only if their Vitals state is 0 and method_7325 is false.
  * The projectile starts in front of the eyes and is aimed slightly upward. One sound plays, then
- * every item listed by BlastItems.touslesJetables goes on the same cooldown. One item is taken
- * from the stack unless the abilities flag field_7477 is set.
+ * the cooldown is set: an item with a shared cooldown puts every item listed by
+ * BlastItems.touslesJetables that also shares it on its own duration, while an item with its own
+ * cooldown only puts itself on it. The duration is 20 ticks unless the constructor is given
+ * another one; 0 sets no cooldown. One item is taken from the stack unless the abilities flag
+ * field_7477 is set.
  */
 package gg.solvenor.blastpunk.item;
 
@@ -34,14 +37,40 @@
 
     public final String id;
     /**
-     * Fixed at 20 ticks by the constructor for every instance.
+     * Cooldown used when no other length is given to the constructor.
      */
-    private final int reculTicks; // recharge partagée par tous les jetables
+    public static final int RECUL_PAR_DEFAUT = 20;
+    /**
+     * Cooldown length in ticks, RECUL_PAR_DEFAUT unless the constructor is given another value.
+     * 0 means no cooldown.
+     */
+    private final int reculTicks;
+    /**
+     * True when a throw puts every shared throwable on cooldown, false when this item only
+     * waits on its own cooldown.
+     */
+    private final boolean rechargePartagee;
 
     public ThrowableItem(class_1792.class_1793 settings, String id, int parPile) {
+        this(settings, id, parPile, RECUL_PAR_DEFAUT, true);
+    }
+
+    public ThrowableItem(class_1792.class_1793 settings, String id, int parPile, int reculTicks, boolean rechargePartagee) {
         super(settings.method_7889(parPile));
+        if (reculTicks < 0) {
+            throw new IllegalArgumentException("reculTicks < 0 : " + reculTicks);
+        }
         this.id = id;
-        this.reculTicks = 20;
+        this.reculTicks = reculTicks;
+        this.rechargePartagee = rechargePartagee;
+    }
+
+    public int reculTicks() {
+        return reculTicks;
+    }
+
+    public boolean rechargePartagee() {
+        return rechargePartagee;
     }
 
     @Override
@@ -58,10 +87,20 @@
             class_243 depart = sp.method_33571().method_1019(direction.method_1021(0.6));
             Projectiles.jette(serveur, sp, id, depart, direction.method_1031(0, 0.12, 0).method_1029());
             BlastSounds.joue(serveur, sp.method_24515(), BlastSounds.POP, 0.7f, 1.1f);
-            // Each throwable is put on cooldown, this one included, so switching to another kind
-            // does not skip the wait.
-            for (class_1792 autre : BlastItems.touslesJetables()) {
-                sp.method_7357().method_7906(autre, reculTicks);
+            // A shared cooldown hits every throwable that shares it, this one included, so switching
+            // to another kind does not skip the wait. Throwables with their own cooldown are left out
+            // and only ever wait on themselves.
+            if (reculTicks > 0) {
+                if (rechargePartagee) {
+                    for (class_1792 autre : BlastItems.touslesJetables()) {
+                        if (autre instanceof ThrowableItem jetable && !jetable.rechargePartagee) {
+                            continue;
+                        }
+                        sp.method_7357().method_7906(autre, reculTicks);
+                    }
+                } else {
+                    sp.method_7357().method_7906(this, reculTicks);
+                }
             }
             if (!sp.method_31549().field_7477) {
                 pile.method_7934(1);
